Below API 21, a theme set on a layout container is lost for its children whenever the layout is inflated with a themed wrapper around an Activity instead of the Activity itself. The children then show the wrapper's colours, not the container's. They should inherit the container's theme in that case too, but never at the price of a theme that the inflating context itself brings. Asking for a theme that is already in force should also give back the same context when tint support wraps it, and deciding about inheritance should not create an activity's decor view early.

The contract of shouldWrapContext is to tell whether a child should take its parent's context, so that a theme set on the parent reaches it. Its first test asks two things at once: whether there is a parent, and whether the context is an Activity. The second question is the trouble. It looks at the outermost object only, so a ContextThemeWrapper around an Activity fails it and the method answers false before it has looked at the parent at all.

That is not an exotic situation. Taking an inflater from a view whose own context is themed, or cloning one with a dialog theme, gives an inflater whose context is a wrapper. Below API 21 wrapContext relies on this answer for inheritance, so every layout inflated that way loses the android:theme of its containers one level down: the container itself is themed and its children are not.

Take an activity A and an inflater context C, a ContextThemeWrapper on A with theme 100. The layout root sets theme 200, so the root's context is a second wrapper R with theme 200 on top of C. For a child of that root, the present test finds that C is not an Activity and returns false, and the child is built with C and theme 100. What I want is for the child to be built with R and theme 200, exactly as it would be if the inflater's context were A.

The obvious repair is to unwrap the context until an Activity turns up and leave the rest alone. I don't think that is safe. When the context is the activity itself, taking the parent's context discards no extra layer. When it is a wrapper, there is a theme in it, and a parent that was created elsewhere may know nothing about that theme.

A second example shows it. The inflater context is again C with theme 100, but the parent is a container built directly with A and not attached yet. With unwrapping alone the parent passes, the child is switched to A, and theme 100 disappears. Today that child correctly gets C. I would be trading one lost theme for another.

So a wrapped context gets one more condition: the parent's context must be built on top of it. Walking the base contexts from R meets C after one step, so the child may take R and still has everything C contributes. Walking from A never meets C, so the answer stays false and the child keeps theme 100. Both examples come out right, and the rule is easy to state: a wrapper is only ever replaced by something that contains it.

An activity passed directly skips that condition. Asking for it there would change answers that inflation gets today, for instance when the parent was built with some unrelated context, and nothing in this problem calls for that. A context with no Activity anywhere in its chain, such as an application context, keeps getting false, and so does a null context or a null parent.

The window lookup needs care once more contexts get that far. The present code calls getDecorView, which creates the decor view if there is none yet. For a wrapped context that would be a new side effect, and an activity that requests a window feature after inflating something through a themed wrapper could fail because of it. peekDecorView returns the existing decor view or null. A decor view that doesn't exist can't be anybody's parent, so a null there is as good an answer for the comparison. I use it for both cases, which means a plain activity no longer has its decor view created by this question either. The not-null assertion on the decor view has to go, since null is now a legitimate value.

The second half of the problem sits in obtainThemedContext, and it has the same cause. It promises to return the same context when the requested theme is already applied, but it checks only whether the outermost context is a ContextThemeWrapper. wrapContext may finish by putting a TintContextWrapper around what it returns, so a parent's context can well have that layer outside. This matters more once inheritance works in more cases, because the parent's context is exactly what then arrives here.

With values: the parent's context is a TintContextWrapper around a ContextThemeWrapper with theme 200, and the child also asks for 200. At present the instanceof test fails on the tint layer, and a new ContextThemeWrapper with 200 is stacked on top of a context that already has it. With the check looking past the tint layer, it finds 200, sees that it equals the requested id, and returns the context it was given, tint layer included. If the child asks for 300, the ids differ and a new wrapper is made as now.

I only look through TintContextWrapper there, not through wrappers in general. Any other layer may set a theme of its own, and skipping it could make the method claim that a theme is in force when something nearer has replaced it. A context with no ContextThemeWrapper directly under the tint layers reports 0, and since the method has already returned for a requested id of 0, that can never match by accident. The tint class is restricted to its library group, so the new lookup needs the same lint suppression that wrapContext probably carries for it.

Nothing changes for callers in terms of signatures. The class is registered as a widget builder through its no-argument constructor, which is untouched. In wrapContext the logic can stay as it is, because it already acts on the answer from shouldWrapContext; only the comment there should say why the swap is safe for a wrapper. The descriptions of both public methods have to follow, since the old text says that the context must itself be an Activity.

Tests can call shouldWrapContext and the companion's obtainThemedContext directly, so they don't need an old device. For the first I would pin a detached parent whose context is built on the wrapper (true), a detached parent built straight on the activity while the inflater uses a wrapper (false), a plain activity with a detached parent (true), an application context (false), and a wrapped context whose parent is attached (false). One more should check that no decor view exists after the question if none did before.

For the second, the useful cases are a tinted context that already has the requested theme, where the returned object must be identical to the one passed in, and a tinted context with another theme, where a new ContextThemeWrapper with the requested id must come back. An untinted ContextThemeWrapper with a matching id should still be returned unchanged, which guards the behaviour that works today.

@@ -4,7 +4,8 @@
  * (plus ConstraintLayout) and then tries Toolbar; a null result means no replacement. wrapContext
  * works only on API levels below 21: it may switch to the parent's context and apply a theme
  * attribute. On any API level, it then wraps the context in TintContextWrapper when vector tint
- * resources are enabled.
+ * resources are enabled. Contexts are often wrapped more than once (themes, tinting), so both the
+ * switch to the parent's context and the theme lookup consider the layers below the outermost one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -135,18 +137,34 @@
     }
 
     /**
-     * Returns true only when the context is an Activity and the parent chain ends without reaching
-     * the decor view, a non-View parent, or a view already attached to a window. In other words,
-     * the parent must sit in a detached tree of plain views.
+     * Returns true only when the child should take its parent's context instead of the given one.
+     * Three things must hold:
+     * the context is an Activity or wraps one, at any depth;
+     * a context that is a wrapper is part of the parent's own context, so that switching to the
+     * parent's context keeps every theme the wrapper adds;
+     * the parent chain ends without reaching the decor view, a non-View parent, or a view already
+     * attached to a window. In other words, the parent must sit in a detached tree of plain views.
      */
     public final boolean shouldWrapContext(Context context, ViewParent parent) {
-        if (parent == null || !(context instanceof Activity)) {
+        if (parent == null) {
             return false;
         }
-        Window window = ((Activity) context).getWindow();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // A wrapper can carry a theme of its own, so it may only be swapped for a context that is
+        // built on top of it. An Activity passed directly has no such extra layer to lose.
+        if (context != activity) {
+            if (!(parent instanceof View) || !isBuiltOn(((View) parent).getContext(), context)) {
+                return false;
+            }
+        }
+        Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "context.window");
-        View decorView = window.getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "context.window.decorView");
+        // peekDecorView does not create the decor view as getDecorView would. It may return null,
+        // and then no parent can be the decor view.
+        View decorView = window.peekDecorView();
         // Any one of the three conditions ends the walk with false; only running out of parents
         // gives true.
         while (parent != null) {
@@ -154,6 +172,36 @@
                 return false;
             }
             parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the base contexts and returns the first Activity found, which is the given context
+     * itself when it is one. Returns null when the chain ends without an Activity, as it does for
+     * an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when base is the given context or one of the contexts it wraps, at any depth.
+     */
+    private static boolean isBuiltOn(Context context, Context base) {
+        Context current = context;
+        while (current != base) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return true;
     }
@@ -174,7 +222,9 @@
          * Reads android:theme only when useAndroidTheme is true and falls back to app:theme,
          * logging a deprecation message when app:theme is used. It returns the same context when
          * neither attribute is set, or when the context is already a ContextThemeWrapper with that
-         * theme, so wrappers do not pile up. Otherwise it returns a new ContextThemeWrapper.
+         * theme, so wrappers do not pile up. A TintContextWrapper around such a context counts as
+         * having the theme too, and is returned with its tint layer. Otherwise it returns a new
+         * ContextThemeWrapper.
          */
         public final Context obtainThemedContext(Context context, AttributeSet attrs, boolean useAndroidTheme) {
             if (context == null) {
@@ -199,10 +249,29 @@
             if (id == 0) {
                 return context;
             }
-            if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == id) {
+            // id is not 0 here, so a context without a known theme id never matches.
+            if (currentThemeResId(context) == id) {
                 return context;
             }
             return new ContextThemeWrapper(context, id);
+        }
+
+        /**
+         * Returns the theme id of the ContextThemeWrapper that the context is, or that lies
+         * directly under its tint layers, and 0 when there is none.
+         */
+        @SuppressLint({"RestrictedApi"})
+        private int currentThemeResId(Context context) {
+            Context current = context;
+            // Only tint layers are skipped: they take over the theme of the context they wrap,
+            // while any other wrapper may set a different one.
+            while (current instanceof TintContextWrapper) {
+                current = ((TintContextWrapper) current).getBaseContext();
+            }
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId();
+            }
+            return 0;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
@@ -222,7 +291,8 @@
         boolean z = preLollipop && shouldWrapContext(context, (ViewParent) parent);
         boolean w = VectorEnabledTintResources.shouldBeUsed();
         if (z) {
-            // Taking the parent's context lets the child inherit the parent's theme.
+            // Taking the parent's context lets the child inherit the parent's theme. If the current
+            // context is a wrapper, the parent's context is built on it, so its theme is not lost.
             if (parent != null) {
                 context = parent.getContext();
             }
